The score column presents every member's score as a gain. A deduction of 5 reads "+ -5", which looks like a mistake, and a member whose score has not moved reads "+ 0", as if something had been earned. We want gain, no change and deduction to be distinguishable at a glance. A gain should look exactly as it does today, a deduction should read "- 5", and no change should read just "0". The last two should also appear in a muted colour, and this must stay correct while the list is scrolled.

The score is written by one statement that puts a fixed "+ " in front of whatever String.valueOf makes of iScore. That is right only for positive values. The sign is a constant in the code and the number is never examined, so the prefix makes a claim the value may not support. The comment above it mentions only the 12 case, which suggests gains were all anybody had in mind when it was written.

With iScore at -5 the present statement gives "+ -5", two signs in a row, and the reader has to guess which one counts. With iScore at 0 it gives "+ 0", which reads like a reward of nothing. With 12 it gives "+ 12", and that must not change. Whether the server sends negative or zero scores today still has to be checked, but nothing around this statement rules them out, and the row should be able to tell the truth about any number it is handed.

I want the text to come from the sign of the score. A positive score keeps "+ ", a negative one gets "- " followed by its magnitude, and zero stands alone as "0". So 12 still gives "+ 12", -5 gives "- 5" and 0 gives "0". The space after the minus mirrors the one after the plus, so the column keeps one look. Zero gets no sign because neither sign would be true of it.

Text alone is a weak signal in a list people skim, since a plus and a hyphen are both small marks. So I also mute the colour of anything that is not a gain. One muted colour for both zero and deductions is enough, because the sign already separates those two. A separate warning colour for deductions is possible, but it brings a design decision nobody has asked for, and red does not mean loss to every audience. The platform's own darker_gray serves the purpose and needs no new resource. It is worth a look on the tinted row of the current user, where contrast may be lower.

Colour brings in a recycling problem that the text does not have. The text is overwritten on every bind, but a colour set for one member stays on the view when the row is reused for another. If I only muted the non-gains, a row that showed -5 and is then reused for 12 would display "+ 12" in grey. So both branches have to set a colour each time: muted for zero and below, the normal colour for a gain.

That raises the question of what the normal colour is. It comes from the row layout, and I don't want to repeat its value in Java, where the two could drift apart. The adapter can instead ask the score view for its colours before it has ever changed them. I do that right after the views are looked up, on the first row that passes through getView, and keep the answer. Every row comes from the same layout, so one answer serves all of them. I keep the whole ColorStateList rather than a single int, so any pressed or selected states in the layout survive being restored.

The position of that capture matters. Putting it inside the block that inflates a row would also work in the usual flow, but then the field would depend on the first call arriving with a null convertView. Placed after the lookup, it is filled on the first call whatever that call receives, and before any score is bound. It also sits outside the check for a null item, so a null first item does not leave it empty. The muted colour is simpler: it depends only on the context, so the constructor can resolve it once.

I take the score as a long in the helpers. The field is probably an int, and widening it costs nothing, while negating it becomes safe at the lowest int value, where -2147483648 gives "- 2147483648" instead of overflowing back to a negative number. The formatting lives in a small static method with package access, separate from the colouring, so the wording can be checked without building a row.

For callers nothing changes in how the adapter is used. UnionSignRankActivity builds it with only a context, and that constructor keeps its signature. What its users will notice is the new text and colour for zero and negative scores. The class comment says the score is shown as "+ n", which would no longer be the whole story, so it has to describe all three forms.

A test should pin the three texts, with 1 and -1 as the values on either side of zero, plus the lowest int. A second one should bind one row to -5 and then reuse it for 12, expecting "+ 12" in the colours the layout gave it. The reverse order matters too: a row that showed a gain must turn grey when it is reused for 0. Those two reuse cases are the ones a quick look at a short list would miss.

@@ -1,11 +1,13 @@
 /*
- * Shows the score gains of members in a list: an avatar, a display name taken from remark,
- * nickname or user name, and the score as "+ n". The current user's row is tinted. The current
- * user name is read once when the adapter is built and compared on every bind.
+ * Shows the score changes of members in a list: an avatar, a display name taken from remark,
+ * nickname or user name, and the score. A gain reads "+ n", a deduction "- n" and no change "0",
+ * the last two in a muted colour. The current user's row is tinted. The current user name is read
+ * once when the adapter is built and compared on every bind.
  */
 package com.syvitia.android.fenbevo.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +30,21 @@
      */
     private String currentUserName;
 
+    /**
+     * Colours the layout gives the score text, taken from the first row seen. They are put back
+     * when a row that last showed a muted score is reused for a gain.
+     */
+    private ColorStateList gainTextColors;
+
+    /**
+     * Colour of a score that is not a gain.
+     */
+    private final int mutedTextColor;
+
     public UnionScoreAdapter2(Context context) {
         super(context);
         currentUserName = CoreModuleHolder.getInstance().getCurrentUser().getUserName();
+        mutedTextColor = context.getResources().getColor(android.R.color.darker_gray);
     }
 
     @Override
@@ -43,6 +57,10 @@
         TextView tvCount = (TextView) ViewHolders.findView(convertView, R.id.txt_sign_count);
         RelativeLayout rlItem = (RelativeLayout) ViewHolders.findView(convertView, R.id.rl_item);
         View divider = ViewHolders.findView(convertView, R.id.dividerline);
+        if (gainTextColors == null) {
+            // Read before any score is bound, while the view still has its layout colours.
+            gainTextColors = tvCount.getTextColors();
+        }
 
         UnionScoreInfo item = getItem(position);
         // A null item leaves the recycled row untouched.
@@ -83,9 +101,35 @@
                 divider.setVisibility(View.VISIBLE);
             }
 
-            // An iScore of 12 shows as "+ 12".
-            tvCount.setText("+ " + String.valueOf(item.iScore));
+            bindScore(tvCount, item.iScore);
         }
         return convertView;
     }
+
+    /**
+     * Writes the score and colours it. The colour is set on every bind, since a recycled row still
+     * has the colour of the member it showed before.
+     */
+    private void bindScore(TextView tvCount, long score) {
+        tvCount.setText(formatScore(score));
+        if (score > 0) {
+            tvCount.setTextColor(gainTextColors);
+        } else {
+            tvCount.setTextColor(mutedTextColor);
+        }
+    }
+
+    /**
+     * Puts the sign in front, apart from the number: 12 gives "+ 12" and -5 gives "- 5". Zero is
+     * neither a gain nor a deduction and gives "0".
+     */
+    static String formatScore(long score) {
+        if (score > 0) {
+            return "+ " + score;
+        }
+        if (score < 0) {
+            return "- " + (-score);
+        }
+        return "0";
+    }
 }
